Each stakeholder split row carries an effective time, an invalid time and a soft-delete flag, but the entity cannot answer whether the row is in force at a given moment. Every caller has to work out the window check itself. That means deciding whether the boundaries are inclusive, what an unset time means, and whether deleted rows count. Different answers to those questions mean the wrong ratios get applied to a charging session. The entity should answer the question itself, with clear rules for the boundaries, missing times and deleted rows.

The class is a plain persistence object for a charging station's stakeholder split setting. It holds the four ratio fields, the two time fields effTime and invalidTime, and the audit fields, including isDeleted, which the field comment documents as 0 for not deleted and 1 for deleted. Apart from defaultField, the only behaviour it has is accessors, equals, hashCode, toString and the builder. Nothing in the class says how effTime and invalidTime relate to each other. Their field comments are only 生效时间 and 失效时间.

That is the gap. Anyone settling a charging session against this row has to decide whether the setting applies at the session time. Left to callers, the answer depends on choices nobody wrote down. Does a session at exactly invalidTime still use this row? Does a row with no invalidTime run forever, or is it incomplete? Is a soft-deleted row skipped? If two services answer differently, the same session could be split with different ratios. The row is the natural owner of this rule because it holds every field the rule needs.

I want a single method that takes the moment to test and returns whether the row is in force then. I will call it isEffectiveAt(Date). It takes a Date because effTime and invalidTime are Date objects, so comparing them with Date.before needs no conversion. The gmt fields are epoch millis in Long, but they are audit fields and play no part in this rule.

I considered also adding a no-argument variant for the current time, named in the is-prefix style. I am leaving it out. A no-argument boolean method starting with "is" looks like a bean property to introspection. A JSON mapper or a bean-copy utility would probably pick it up as a new "effectiveNow" property, which would change what this object turns into when serialized. isEffectiveAt takes a parameter, so it is not a property getter and cannot leak into that output. Callers wanting the present moment pass new Date().

The window is half-open. effTime itself is effective and invalidTime itself is not. This is the usual way to chain periods, where one row's invalidTime equals the next row's effTime: a given moment then falls into exactly one of the two rows, never both and never neither. A null effTime means there is no start bound and a null invalidTime means there is no end bound. Rows built through the builder start with all fields null, so they would otherwise be awkward to test, and an open-ended split setting is a reasonable reading of a missing end date.

Soft-deleted rows are never effective. The check compares isDeleted with 1, using a new private static constant rather than a bare literal, and the constant's comment repeats the field's documented meaning. A null isDeleted counts as not deleted, because the builder leaves it null unless defaultField is called. Treating that as deleted would make every freshly built object report itself ineffective. The constant is static, so it adds nothing to the serialized form, and the fixed serialVersionUID is untouched. It should also be ignored by any column mapping, which probably only considers instance fields.

A null argument is a programming error, not an open-ended query. The method throws IllegalArgumentException for it rather than guessing a meaning. If invalidTime is not after effTime, no moment can satisfy both bounds, so such a row is simply never effective. I rely on that fallout instead of adding a separate validity check. The caller gets false, the same answer as for any moment outside a valid window.

Here are two examples with effTime at 2024-01-01 00:00:00.000 and invalidTime at 2024-07-01 00:00:00.000, with isDeleted 0. Asking at 2024-01-01 00:00:00.000 gives true, because when.before(effTime) is false and when.before(invalidTime) is true. Asking at 2024-07-01 00:00:00.000 gives false, because when.before(invalidTime) is false. Today neither question can be asked of the object at all. With isDeleted set to 1, both answers are false. With invalidTime null, the second moment and anything later give true.

The comments need to follow. The effTime and invalidTime field comments gain the inclusive and exclusive rule and the meaning of null, so anyone reading the fields learns the rule without hunting for the method. getEffTime and setEffTime already warn that the Date is shared with the caller, and getEffTime adds that changing it changes the hash code. Those warnings now also have to say that such a change alters what isEffectiveAt reports. defaultField's own comment stays true, because it still leaves the times alone and still sets isDeleted to 0, which the new method reads as not deleted.

A test should pin down several cases. The start boundary is effective and the end boundary is not. Null effTime and null invalidTime each open their side of the window. isDeleted 1 always gives false, while null and 0 both behave as not deleted. A reversed window gives false for every moment, and a null argument throws. One more test should check that mutating the Date returned by getEffTime moves the window, to document the sharing the comments describe.

@@ -18,6 +18,11 @@
     private static final long serialVersionUID = -8905491662332389439L;
 
     /**
+     * 软删除标记中表示"已删除"的取值, 与 isDeleted 字段说明一致(1:已删除)
+     */
+    private static final int DELETED_FLAG = 1;
+
+    /**
      * ID
      */
     private Long id;
@@ -74,11 +79,13 @@
 
     /**
      * 生效时间
+     * Inclusive: the setting is in force from this moment on. Null means no start bound.
      */
     private Date effTime;
 
     /**
      * 失效时间
+     * Exclusive: the setting is no longer in force at this moment. Null means no end bound.
      */
     private Date invalidTime;
 
@@ -155,6 +162,33 @@
     }
 
     /**
+     * 判断该分账设置在给定时刻是否生效。
+     * The window is half-open: effTime itself counts as effective, invalidTime itself does not,
+     * so a row ending at the moment the next one starts never overlaps it. A null effTime or
+     * invalidTime leaves that side open. A row whose isDeleted is 1 is never effective; a null
+     * isDeleted, as left by the builder, counts as not deleted. If invalidTime is not after
+     * effTime, no moment is effective.
+     *
+     * @param when 判断时刻, 不能为空
+     * @return 生效返回 true, 否则返回 false
+     */
+    public boolean isEffectiveAt(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (this.isDeleted != null && this.isDeleted == DELETED_FLAG) {
+            return false;
+        }
+        if (this.effTime != null && when.before(this.effTime)) {
+            return false;
+        }
+        if (this.invalidTime != null && !when.before(this.invalidTime)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Builder fields all start null, and build() applies none of the defaults from defaultField. A
      * built object has null sortSn, isDeleted and version unless they are set or defaultField is
      * called on the result.
@@ -208,8 +242,8 @@
     }
 
     /**
-     * Returns the held Date itself. Calling setTime on it changes this object's effTime and its
-     * hash code.
+     * Returns the held Date itself. Calling setTime on it changes this object's effTime, its
+     * hash code and what isEffectiveAt reports.
      */
     public Date getEffTime() {
         return effTime;
@@ -315,7 +349,8 @@
     }
 
     /**
-     * Stores the caller's Date as is. Later changes to that Date show up here too.
+     * Stores the caller's Date as is. Later changes to that Date show up here too, including in
+     * what isEffectiveAt reports.
      */
     public OperEvChargingStationStakeholderDistInfo setEffTime(Date effTime) {
         this.effTime = effTime;
